ACH bank account records can only be listed by customer ID, and always in full. Someone who wants the customers with the oldest tokens has to fetch every matching row and sort it afterwards. Let callers ask for the list sorted by token creation date or by customer, in either direction, and optionally capped to a number of rows. Records without a token date should come last in both directions, and ties should have a stable order. An unknown sort name or a negative cap should be rejected. The existing listing must return exactly what it does now.

The listing in this class ends its statement with a fixed " order by CUSTOMER_ID", and its only argument is a SelectionCriteria. A caller can therefore narrow the rows but can neither choose their order nor stop after the first few. The column that makes another order interesting is TOKENCREATEDATE, which getDBColumnByProperty already accepts under two names, so the class already treats it as something callers reason about.

The cause is simply that the order is a literal in the prepareStatement call and nothing sets a row limit on the statement. Sorting in memory after the call works for a handful of rows, but it has to fetch everything first, and each caller would have to decide for itself what to do with a missing date. The database is the right place for both the sort and the cap, because a cap only means something once the order is settled.

I want the existing method to keep its signature, since it overrides a declaration from above and other code probably depends on it. So its body moves into a new public method, getSortedCollection, which takes the criteria, a sort property, a direction and a maximum row count. The old method calls it with null, false and 0. With those values the order text is " order by CUSTOMER_ID" again and no limit is set, so the statement that gets prepared is the same as today.

I considered reading the order out of SelectionCriteria instead, which would spare a new method. That would mean relying on what that class offers for sorting, which I would have to check first, and it could silently alter lists for criteria that already carry something of the kind. Explicit arguments keep the choice with the caller and leave every current call alone.

For the sort name I reuse getDBColumnByProperty rather than accept a column name or a fragment of SQL. It returns one of two fixed columns or throws IllegalArgumentException with "Wrong property : " and the name. Filtering and sorting then share one vocabulary, and a property that is later opened for criteria becomes sortable at the same time. The comment in that method speaks only of criteria, so it has to mention sorting as well.

Missing token dates need a deliberate rule. Databases disagree on whether null sorts first or last, and with a cap that difference decides which records are returned at all. Asking for the two oldest tokens and getting two records with no date would be useless. The order therefore starts with a case expression that gives 1 to null and 0 to anything else, always ascending, so undated rows come last whichever direction is asked for. A plain case expression is more portable than a nulls last clause, which not every database understands.

Ties matter for the same reason. Several tokens can share a creation date, and a capped result should not vary between two identical calls. CUSTOMER_ID follows the date as the last sort term, always ascending, and as it is the key it settles every tie. When the key itself is the sort column, neither the null test nor the tie-break adds anything, so that case gets only the key and its direction. A small KEY_COLUMN constant lets the helper recognise it and keeps getDBColumnByProperty returning the same text.

Take four records: customer 10 with a token from 2023-05-01, customer 11 without a date, and customers 12 and 13 both from 2021-03-15. Today, with no criteria, the list is always 10, 11, 12, 13. Under the new method, sorting by tokenCreateDate ascending with a maximum of 2 gives 12, 13. The order text there is " order by case when TOKENCREATEDATE is null then 1 else 0 end, TOKENCREATEDATE, CUSTOMER_ID".

With the same records, tokenCreateDate descending and a maximum of 0 gives 10, 12, 13, 11: the newest first, the tie still in customer order, and the undated record at the end. Passing null as the sort property with descending set to true yields " order by CUSTOMER_ID desc", so the list is 13, 12, 11, 10. The plain call still gives 10, 11, 12, 13.

For the cap I use setMaxRows on the prepared statement. It is standard JDBC, so no database-specific limit clause enters the SQL, and it does not disturb the placeholders that doBindVariables fills. JDBC itself reads 0 as unlimited, which makes 0 a natural value for no cap, but I call the setter only for positive values so that the old path touches the statement no more than it does now. The driver applies the maximum to the ordered result, so it keeps the first rows of the requested order.

Both argument checks sit ahead of the work with the statement. A negative maximum throws IllegalArgumentException, and an unknown sort name does so through getDBColumnByProperty while the order text is built. If either happened inside the block that prepares and runs the query, the error could be treated as a database failure; a wrong argument is a mistake in the calling code and should surface directly. The old method cannot reach either exception, because null and 0 are always acceptable.

A test should pin down the four-record example in both directions, with and without a cap, plus a cap larger than the number of rows. It should combine a criterion with a sort, to show that binding still works, and compare the plain listing with its present order. It should also expect IllegalArgumentException for a maximum of -1 and for a sort name such as token. One thing still has to be checked: code that holds this delegate through an interface will probably need the new method declared there before it can call it, and that can follow when the first such caller appears.

@@ -3,8 +3,10 @@
  * object rather than a generated value. The constructor fills the inherited SQL fields; create,
  * store and loadInfo are given a prepared statement and only bind and run it. createOrStore binds
  * the insert and the update, and read fills an object from a row in COLUMNS order for both
- * loadInfo and getCollection. getCollection appends the where clause built from SelectionCriteria,
- * whose property names getDBColumnByProperty turns into columns.
+ * loadInfo and getSortedCollection. getSortedCollection appends the where clause built from
+ * SelectionCriteria and the order by clause built by getOrderBy; getDBColumnByProperty turns the
+ * property names of both into columns. getCollection is getSortedCollection in key order without a
+ * row limit.
  */
 package obvatia.dal.customer;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String COLUMNS = "CUSTOMER_ID, TOKEN, ACCOUNTHOLDERNAME, ROUTINGNUMBER, MASKEDACCOUNTNUMBER, ACCOUNTTYPE, TOKENCREATEDATE,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The key column: the default sort column, and the tie-break when sorting by another one.
+	 */
+	private static final String KEY_COLUMN = "CUSTOMER_ID";
 
 	public PDCustomerACH() {
 		// The count 9 must match the nine names in COLUMNS, since the insert lists COLUMNS as its
@@ -129,6 +136,33 @@
 
 	@Override
 	public ArrayList<CustomerACH> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return getSortedCollection(sc, null, false, 0);
+	}
+
+	/**
+	 * Returns the ACH records matching the criteria in the requested order, for example the ones
+	 * with the oldest tokens first. Records without a value in the sort column come last in both
+	 * directions, and records with equal values are ordered by customer ID.
+	 *
+	 * @param sc
+	 *            the criteria, as for getCollection
+	 * @param sortProperty
+	 *            a property name known to getDBColumnByProperty, or null to sort by customer ID
+	 * @param descending
+	 *            true to sort from the highest value to the lowest
+	 * @param maxRows
+	 *            the maximum number of records to return, or 0 for all of them
+	 * @throws IllegalArgumentException
+	 *             if the sort property is unknown or maxRows is negative
+	 */
+	public ArrayList<CustomerACH> getSortedCollection(SelectionCriteria sc, String sortProperty, boolean descending, int maxRows)
+			throws ServerArchipelException {
+		// Wrong arguments are rejected before the try block, so they reach the caller directly
+		// instead of passing through the exception handler.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Wrong maximum number of rows : " + maxRows);
+		}
+		String orderBy = getOrderBy(sortProperty, descending);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerACH> list = new ArrayList<>();
@@ -140,10 +174,14 @@
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
 			}
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by CUSTOMER_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql + orderBy);
 			// Values are bound only when criteria added placeholders to the statement.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
+			}
+			// The limit applies to the sorted result, so the first rows of the order are kept.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -158,14 +196,30 @@
 		return list;
 	}
 
+	/**
+	 * Builds the order by clause, with a leading space, for a sort property or for the key if the
+	 * property is null.
+	 */
+	private String getOrderBy(String sortProperty, boolean descending) {
+		String column = sortProperty == null ? KEY_COLUMN : getDBColumnByProperty(sortProperty);
+		String direction = descending ? " desc" : "";
+		// The key is unique and never null, so it needs neither the null test nor a tie-break.
+		if (KEY_COLUMN.equals(column)) {
+			return " order by " + KEY_COLUMN + direction;
+		}
+		// Databases differ in where they sort nulls; the case expression puts them last in both
+		// directions.
+		return " order by case when " + column + " is null then 1 else 0 end, " + column + direction + ", " + KEY_COLUMN;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only the key and the token date can be used in criteria, each under a property form and
-		// a column form; any other name raises IllegalArgumentException.
+		// Only the key and the token date can be used in criteria and for sorting, each under a
+		// property form and a column form; any other name raises IllegalArgumentException.
 		switch (property) {
 		case "ID":
 		case "customerID":
-			return "CUSTOMER_ID";
+			return KEY_COLUMN;
 		case "TOKENCREATEDATE":
 		case "tokenCreateDate":
 			return "TOKENCREATEDATE";
